The tag chips on the voucher screen give no visible response to touch from their own colours. The icon and the name are each painted in one fixed header colour, so a chip looks the same with a finger on it as it does at rest, and a user cannot tell whether the press has landed or on which chip.

Chips should look visibly different while they are held down and return to their normal look on release. This should apply to available and applied tags alike, work with whatever header colours are configured, and leave the resting look unchanged.

The view holder paints both parts of a chip once, at construction: the icon gets `Colors.headerIconsColor` and the name gets `Colors.headerTextColor`, each through a plain `setTextColor` call. A single colour applies in every drawable state, so neither text changes when the chip goes from resting to pressed. The chips are there to be tapped, since both adapters hand the holder an item click listener, so a missing press cue is a real gap. The item layout may carry some background effect of its own, which still has to be checked, but the two texts contribute nothing today.

`TextView` already supports what I need. It accepts a `ColorStateList` in place of a single colour and picks the right entry whenever its drawable state changes. The pressed state also arrives without extra work: when a view group becomes pressed, Android passes that state down to children that are not clickable themselves. The icon and the name are presumably ordinary labels inside the chip, so pressing the chip should put both in the pressed state at the same moment.

The alternative I considered first is a touch listener on the item view that changes its alpha on down and restores it on up. That means handling cancelled touches by hand, for example when a press turns into a scroll, and a missed case would leave a chip stuck looking pressed. Another option is a selectable background, but setting one from code would replace whatever background the layout defines. Colour state lists avoid both problems, because the framework clears the pressed state and nothing but the text colour is involved.

For the pressed colour I derive a value from the header colour and do not introduce a second one. The header colours are read from `Colors` and not written in the holder, so a fixed highlight could clash or vanish against some of them. Halving the opacity lets the header show through and works for light text on dark and dark text on light. I multiply the existing alpha, because overwriting it with a constant could make an already translucent colour more solid when pressed, which is the wrong direction.

Take a header text colour of 0xFFFFFFFF. Today the name is drawn in 0xFFFFFFFF both at rest and under a finger. With the state list it stays 0xFFFFFFFF at rest, and while pressed the alpha becomes 255 times 0.5, rounded to 128, which gives 0x80FFFFFF. For a translucent 0x99FFFFFF, the resting colour is again untouched and the pressed alpha goes from 153 to 77, giving 0x4DFFFFFF, so it still fades in proportion.

Order matters inside the state list. The lookup takes the first entry whose states match, and an empty state set matches everything, so the pressed entry has to come first and the plain colour last. Reversed, the list would compile and look right at rest but never show the press. That is easy to break when tidying, so it gets a short comment. The helper takes an int, on the reading that both `Colors` fields are packed colour ints, as their names and use here suggest.

Since `AppliedTagsAdapter` builds the same holder with a different icon, applied chips gain the feedback too. That is what I want, because two strips of matching chips should respond alike. The constructor signature stays as it is, so neither adapter needs touching, and the holder's comment should mention the new behaviour. `bind` keeps setting only the item and the name; colours belong to the holder and not to the tag, so a recycled chip needs no colour reset.

A test should build a holder and ask each text view's `getTextColors()` for the colour in the pressed state and in the default state. The default must equal the configured header colour exactly, and the pressed one must keep the red, green and blue parts with half the alpha. A translucent input is worth including, since it distinguishes scaling from overwriting. Pressing the item view and checking `getCurrentTextColor()` on both labels would confirm that the state really reaches them in the actual layout.

@@ -1,6 +1,8 @@
 package com.calrario.appsplash.fragments.vouchers;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,15 @@
     }
 
     /**
-     * One tag chip; shared with AppliedTagsAdapter, which shows a different icon.
+     * One tag chip; shared with AppliedTagsAdapter, which shows a different icon. Icon and name
+     * fade while the chip is pressed.
      */
     static class ViewHolder extends AbstractViewHolder<Tag> {
+        /**
+         * Share of a colour's own opacity that is left while the chip is pressed.
+         */
+        private static final float PRESSED_ALPHA = 0.5f;
+
         TextView iconTextView;
         TextView tagTextView;
 
@@ -56,8 +64,8 @@
 
             iconTextView.setTypeface(Utils.getTypeface(context, Utils.IconFont.FONTAWESOME));
             iconTextView.setText(context.getString(iconResId));
-            iconTextView.setTextColor(Colors.headerIconsColor);
-            tagTextView.setTextColor(Colors.headerTextColor);
+            iconTextView.setTextColor(withPressedState(Colors.headerIconsColor));
+            tagTextView.setTextColor(withPressedState(Colors.headerTextColor));
         }
 
         @Override
@@ -65,5 +73,28 @@
             this.item = item;
             tagTextView.setText(item.getName());
         }
+
+        /**
+         * The given colour for a chip at rest, and a faded version of it for a pressed one. The
+         * fade keeps the hue, so it suits any header colour.
+         */
+        private static ColorStateList withPressedState(int color) {
+            int pressedColor = Color.argb(
+                    Math.round(Color.alpha(color) * PRESSED_ALPHA),
+                    Color.red(color),
+                    Color.green(color),
+                    Color.blue(color));
+
+            // The first matching state wins, so the resting colour has to come last.
+            int[][] states = new int[][]{
+                    new int[]{android.R.attr.state_pressed},
+                    new int[]{}
+            };
+            int[] colors = new int[]{
+                    pressedColor,
+                    color
+            };
+            return new ColorStateList(states, colors);
+        }
     }
 }
